The home screen keeps each entry's target screen in two places: the entry list names the command, and a separate switch in the command handler maps that command to a screen. Adding or renumbering an entry means keeping both in step by hand. Each entry should state its target screen once.

Today the constructor registers each entry with a picture, a label and a command, and `handleCommand` then has one switch case per command except Finden's 18. Four of those cases do exactly the same thing: command 3 shows screen 3, 50 shows screen 2, 110 shows screen 22 and 20 shows screen 20, each with `false`. Nothing ties those cases to the `addEntry` lines. An entry whose case is forgotten silently drops into `super.handleCommand`. That is how Finden's 18 is meant to work, but it would be wrong for a new screen entry.

I want each `addEntry` call to carry the screen it opens, with -1 when `handleCommand` acts on the command itself (18, 15, 13). `addEntry` records the command-to-screen pair in a `Hashtable`. `handleCommand` looks the command up first and shows the screen it finds. The four repetitive cases go away. I considered a parallel Vector of screen numbers, but that needs a linear search alongside the commands, and I cannot read a command back from a `PopupMenuItem`. A `Hashtable` keyed by `Integer` is plain CLDC-era Java and fits the untyped `Vector` style, so it needs only a new import.

The lookup runs before the switch. So the remaining cases must not share a number with a table entry, and they do not: 22, 37, 62, 15 and 13 are absent from the table because those entries pass -1 or are not entries at all. The field initialiser runs before the constructor body, so the table exists when `addEntry` is called. Screen 0's `showScreen(0, true)` for command 62 uses a different flag and stays in the switch. The comment explaining the per-entry columns and the one about command 20 need updating to match. A test should check that each of 3, 50, 110 and 20 still opens 3, 2, 22 and 20, and that 18 still reaches `BaseScreen`.

For example, command 50 today matches `case 50` and calls `showScreen(2, false)`. Afterwards the table yields 2 and the same call is made. Command 18 matches no case today and goes to the default. Afterwards the lookup returns null because its entry passed -1, so it also falls through the switch to `super.handleCommand`.

@@ -6,6 +6,7 @@
  */
 package se.pridatra.lp.gui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.pridatra.lp.Lightpilot;
@@ -22,27 +23,33 @@
 
 	private Vector entries = new Vector();
 
+	// Maps an entry's command to the screen it opens.
+	private Hashtable entryScreens = new Hashtable();
+
 	public InputScreen(MainCanvas parent) {
 		super(parent, 10, 0);
 		scrollable = true;
 		setWrapAround(true);
 		setTitle("Wegfinder", "find");
-		// One line per entry: picture, label, command (handled below).
-		addEntry("find", "Finden", (short) 18);
-		addEntry("map", "Karte", (short) 3);
-		addEntry("favourite", "Favoriten", (short) 50);
-		addEntry("weather", "Wetterbericht", (short) 110);
-		addEntry("mySubscription", "Mein Abo", (short) 15);
-		// Command 20 is handled here by opening screen 20, so BaseScreen's nearby search is not
-		// reached from this entry.
-		addEntry("settingsGps", "Position senden", (short) 20);
-		addEntry("navigation", "Navigationsinfo", (short) 13);
+		// One line per entry: picture, label, command and the screen the command opens, or -1
+		// when handleCommand acts on the command itself.
+		addEntry("find", "Finden", (short) 18, -1);
+		addEntry("map", "Karte", (short) 3, 3);
+		addEntry("favourite", "Favoriten", (short) 50, 2);
+		addEntry("weather", "Wetterbericht", (short) 110, 22);
+		addEntry("mySubscription", "Mein Abo", (short) 15, -1);
+		// Command 20 opens screen 20 here, so BaseScreen's nearby search is not reached from
+		// this entry.
+		addEntry("settingsGps", "Position senden", (short) 20, 20);
+		addEntry("navigation", "Navigationsinfo", (short) 13, -1);
 		for (int i = 0; i < entries.size(); i++)
 			addWidget((PopupMenuItem) entries.elementAt(i));
 	}
 
-	private void addEntry(String picture, String label, short command) {
+	private void addEntry(String picture, String label, short command, int screen) {
 		entries.addElement(new PopupMenuItem(this, picture, label, null, command, 0));
+		if (screen >= 0)
+			entryScreens.put(new Integer(command), new Integer(screen));
 	}
 
 	public boolean layout() {
@@ -59,6 +66,11 @@
 	}
 
 	public void handleCommand(short command) {
+		Integer screen = (Integer) entryScreens.get(new Integer(command));
+		if (screen != null) {
+			Lightpilot.showScreen(screen.intValue(), false);
+			return;
+		}
 		switch (command) {
 		case 22:
 			// The command acts like a press of key 8 on this screen.
@@ -70,20 +82,8 @@
 		case 62:
 			Lightpilot.showScreen(0, true);
 			break;
-		case 3:
-			Lightpilot.showScreen(3, false);
-			break;
-		case 50:
-			Lightpilot.showScreen(2, false);
-			break;
 		case 15:
 			SubscriptionPage.open(null);
-			break;
-		case 110:
-			Lightpilot.showScreen(22, false);
-			break;
-		case 20:
-			Lightpilot.showScreen(20, false);
 			break;
 		case 13:
 			NavigationInfo.setTarget(Lightpilot.navigator.hasRoute() ? Lightpilot.navigator.getRoute().getDestination() : null);
